Everyone shares one Login instance, and every registered listener hears the outcome of every login. A caller cannot tell whether a result is for the login it started. If a second login begins first, the earlier caller is never told, and a result already queued for the first is reported as the second's and stops it.

Let a caller start a login and hear about that login only: its result, or that it was cancelled or overtaken. Let it also cancel just its own login. Results of logins no longer running should reach nobody. Existing calls and listeners keep working.

Login is a shared instance, and the state of a login is spread over it: one loginStartTime, one timeout message, and result messages that carry nothing but an error code in arg1. Nothing in a message says which call of login it answers. That is harmless while logins come one at a time, but several parts of the program register a listener on this instance and then call login, so overlapping logins are quite possible.

The first consequence is for callers. The callback method walks onLoginListeners and passes each one only errorCode. A caller that starts a login and then receives 0 cannot know whether 0 is for its own parameters or for someone else's. If its login is replaced by another, nothing tells it so; it simply receives the later login's code as though it were its own.

The second consequence is a real ordering fault. Calling login again replaces the timeout and cancels the running server login, but it leaves any WHAT_CALLBACK message already in the queue. When that message is handled, it is treated as the outcome of whatever runs now, and the cancelLogin in that branch then stops the new login.

Take login A, whose success is posted with arg1 = 0 just before login B starts on the main thread. Under the present lines the handler next sees 0, runs the token report, calls cancelLogin, which removes B's timeout and cancels B on the server side, and calls callback(0). Every listener hears success, the logged cost is measured from B's start, and B never reports anything.

Under the new lines, starting B swaps the current attempt from A to B, removes the messages tagged with A and posts a cancellation for A. A's own listener gets onLoginCancelled, B keeps its 60 * 1000 ms timeout, and the next outcome anyone hears is B's. If A's result is posted slightly later from another thread but still tagged with A, the handler finds that A is no longer current and drops it.

A single removeMessages(WHAT_CALLBACK) at the start of login would cure the queued-result case, and I considered stopping there. It does nothing for the caller that needs to know whose result it has, and a result posted just after the removal would still be taken for the new login. Giving each login an identity solves both, so I introduce a small private LoginAttempt holding the start time and the optional listener, and put it in the obj field of every message.

For the public side I want a listener type separate from OnLoginListener. That one already has implementers, and being overtaken is not an error code anyone expects there. The new nested OnLoginAttemptListener has onLoginFinish and onLoginCancelled, and exactly one of them is called for each login it is passed to. The one-argument login stays and delegates with a null listener, so existing callers compile and are still served through the general listeners.

The current attempt lives in an AtomicReference, because the server callbacks probably arrive on a worker thread while the handler runs on the main looper. Ending an attempt is a compareAndSet to null or a getAndSet, so only one of result, timeout, cancellation and replacement can claim it. isLoginging can then ask whether there is a current attempt, instead of inferring it from a pending timeout message. It is still false inside onLoginFinish, since the attempt is claimed before any listener is called.

Removing messages needs care. The present cancelLogin calls removeCallbacksAndMessages(null), which would also wipe a cancellation notice still waiting in the queue, for instance when cancelLogin is called twice in a row. Passing the attempt as the token removes only that attempt's timeout and result. A null token means everything, so abandonAttempt returns early when there is no attempt.

Cancellation notices go through the handler instead of being called directly. That keeps every listener call on the main thread whatever thread cancels, and it means a listener that starts a new login from onLoginCancelled does not re-enter login halfway through. If the same listener is used for two logins in a row, the queue order still gives it the cancellation of the first before the result of the second.

Cancelling one's own login matters for the same reason as hearing about it. The existing cancelLogin stops whatever is running, so a closing screen could kill a login that another screen has since started. The variant taking a listener acts only if the current attempt belongs to that listener, and returns whether it did. The no-argument form keeps its meaning, and the general listeners still hear nothing about a cancellation.

Without a network the outcome remains 319, delivered by message, followed by the timeout's removal. The one difference is that the running server login is now cancelled before the network check instead of only in the branch that has a network. Handling the 319 cancels it anyway a moment later, and doing it up front keeps a result of the old login from slipping in beside the 319. A timeout still reports 322, and the log now measures the cost from the start of the attempt that ended.

One limit remains. LoginServer takes Login itself as its listener and passes no login identity back, so a result is tagged with whatever attempt is current when it arrives. If cancelLoginServer let a cancelled request call back after the new attempt is in place, that result would be credited to the new one, as it is today. I expect cancelling to silence it, but that still has to be checked. After a cancellation or timeout with no new login, a late result finds no attempt and goes nowhere.

Tests should pin down the overlap first: post a success for A, start B before the looper runs, then check that A's listener sees only onLoginCancelled, general listeners see nothing yet, and isLoginging stays true. Others should cover 319 and 322 reaching both kinds of listener once, two cancelLogin calls giving one notice, cancelling with a foreign listener returning false and leaving the login running, and a late result after a timeout being ignored.

@@ -2,8 +2,11 @@
  * Runs server logins for the whole app through one shared instance and reports each outcome to
  * listeners on the main thread. Each login arms a 60-second timeout message and starts
  * LoginServer, which reports back through the OnLoginServerListener methods; those post a result
- * message to a main-looper handler. Whichever of the result or the timeout is handled first calls
- * cancelLogin, which removes every other pending message. On success it also runs a token report,
+ * message to a main-looper handler. Every login is a LoginAttempt and its messages carry that
+ * attempt. Whichever of the result or the timeout is handled first ends the attempt and removes
+ * its other pending messages; messages of an attempt that is no longer current are dropped. A
+ * caller may pass a listener that hears only about the login it started, including that the login
+ * was cancelled or replaced by a newer one. On success it also runs a token report,
  * starts ViCenterService and sets the energy remind alarm. After any outcome it schedules the
  * keep-alive job.
  */
@@ -38,6 +41,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -63,7 +67,11 @@
     private ConcurrentHashSet<OnLoginListener> onLoginListeners = new ConcurrentHashSet<>();
     private LoginServer loginServer;
 
-    private long loginStartTime;
+    /**
+     * The login that is running now, or null. Whoever takes an attempt out of here is the only one
+     * allowed to report how it ended.
+     */
+    private final AtomicReference<LoginAttempt> currentAttempt = new AtomicReference<>();
 
     private EventDataListener eventDataListener;
 
@@ -74,8 +82,42 @@
 
     private static final int WHAT_CALLBACK = 1;
     private static final int WHAT_LOGIN_TIMEOUT = 12;
+    private static final int WHAT_LOGIN_CANCELLED = 13;
 
     private Handler mHandler;
+
+    /**
+     * Hears about a single login, the one it was passed to. Exactly one of the two methods is
+     * called for that login, on the main thread.
+     */
+    public interface OnLoginAttemptListener {
+        /**
+         * The login ended with a result.
+         *
+         * @param errorCode the same code the general login listeners get, 0 for success
+         */
+        void onLoginFinish(int errorCode);
+
+        /**
+         * The login was cancelled, or a newer login took its place, before it had a result.
+         */
+        void onLoginCancelled();
+    }
+
+    /**
+     * One call of login. It travels in the obj field of every message that belongs to the login.
+     */
+    private static class LoginAttempt {
+        /**
+         * May be null when the caller relies on the general login listeners.
+         */
+        final OnLoginAttemptListener listener;
+        final long startTime = System.currentTimeMillis();
+
+        LoginAttempt(OnLoginAttemptListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * A null context falls back to the application's global context. The handler is created before
@@ -111,17 +153,33 @@
      * @param loginParam
      */
     public void login(LoginParam loginParam) {
+        login(loginParam, null);
+    }
+
+    /**
+     * 登录服务器，并且只监听本次登录的结果
+     *
+     * A login that is still running is replaced, and its own listener is told that it was
+     * cancelled. The general login listeners hear the outcome of this login as well.
+     *
+     * @param loginParam
+     * @param listener hears only about this login, may be null
+     */
+    public void login(LoginParam loginParam, OnLoginAttemptListener listener) {
         BleSecretkey.clearCurrentKey();//重置蓝牙密钥
-        loginStartTime = System.currentTimeMillis();
         MyLogger.kLog().d("loginParam:" + loginParam);
+        LoginAttempt attempt = new LoginAttempt(listener);
+        //先取消正在执行的登录
+        // The server login is cancelled before the swap, so a result that still slips in is
+        // tagged with the old attempt and dropped.
+        loginServer.cancelLoginServer();
+        abandonAttempt(currentAttempt.getAndSet(attempt));
         // The timeout is armed even without a network. The code 319 message posted then is handled
-        // first, and its cancelLogin removes the timeout.
-        startSetLoginTimeout();
+        // first, and handling it removes the timeout.
+        startSetLoginTimeout(attempt);
         if (!NetUtil.isNetworkEnable(context)) {
-            sendCallbackMessage(319);
+            sendCallbackMessage(attempt, 319);
         } else {
-            //先取消正在执行的登录
-            loginServer.cancelLoginServer();
             loginServer.setOnLoginServerListener(this);
             loginServer.loginServer(loginParam);
 
@@ -150,28 +208,75 @@
      * @return
      */
     public boolean isLoginging() {
-        // True from login until a result or timeout is handled or cancelLogin runs, since each of
-        // those removes the pending timeout message.
-        return (mHandler != null && mHandler.hasMessages(WHAT_LOGIN_TIMEOUT)) ? true : false;
+        // True from login until a result or timeout is handled or the login is cancelled, since
+        // each of those takes the attempt out.
+        return currentAttempt.get() != null;
     }
 
     /**
      * 取消登录
+     *
+     * Cancels whichever login is running. The general login listeners are not called; the listener
+     * passed to that login, if any, is told that it was cancelled.
      */
     public void cancelLogin() {
+        LoginAttempt attempt = currentAttempt.getAndSet(null);
+        stopLoginServer();
+        abandonAttempt(attempt);
+    }
+
+    /**
+     * 只取消由该监听者发起的登录
+     *
+     * A login started by somebody else keeps running.
+     *
+     * @param listener the listener that was passed to login
+     * @return true if the running login belonged to the listener and is now cancelled
+     */
+    public boolean cancelLogin(OnLoginAttemptListener listener) {
+        LoginAttempt attempt = currentAttempt.get();
+        if (listener == null || attempt == null || attempt.listener != listener) {
+            return false;
+        }
+        if (!currentAttempt.compareAndSet(attempt, null)) {
+            // The login ended or was replaced in the meantime.
+            return false;
+        }
+        stopLoginServer();
+        abandonAttempt(attempt);
+        return true;
+    }
+
+    /**
+     * Stops the work behind a login without touching any message.
+     */
+    private void stopLoginServer() {
         MyLogger.kLog().e("Cancel login");
-        // Removing every message drops the timeout and any queued result message, so nothing
-        // further is delivered for the cancelled login.
-        mHandler.removeCallbacksAndMessages(null);
         loginServer.cancelLoginServer();
         //取消所有会话密钥请求
         RequestKeyX.getInstance(context).cancelAllRequestKey();
     }
 
+    /**
+     * Drops the timeout and any queued result of an attempt that ends without a result, and tells
+     * its listener. The attempt must already have been taken out of currentAttempt.
+     */
+    private void abandonAttempt(LoginAttempt attempt) {
+        // A null token would remove the messages of every attempt, including cancellations that
+        // are still waiting to be delivered.
+        if (attempt == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(attempt);
+        if (attempt.listener != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(WHAT_LOGIN_CANCELLED, attempt));
+        }
+    }
+
     @Override
     public void onLoginServerFail(int resultCode) {
         MyLogger.kLog().w("Fail to login server.result:" + resultCode);
-        sendCallbackMessage(resultCode);
+        sendCallbackMessage(currentAttempt.get(), resultCode);
     }
 
     /**
@@ -185,7 +290,7 @@
     @Override
     public void onLoadServerResult(int errorCode) {
         //收到load数据结果后，进行回调
-        sendCallbackMessage(0);
+        sendCallbackMessage(currentAttempt.get(), 0);
         //蓝牙锁状态查询
         if (errorCode == 0) {
             String familyId = FamilyManager.getCurrentFamilyId();
@@ -215,21 +320,33 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                final LoginAttempt attempt = (LoginAttempt) msg.obj;
+                if (msg.what == WHAT_LOGIN_CANCELLED) {
+                    // Only sent for attempts that have a listener.
+                    attempt.listener.onLoginCancelled();
+                    return;
+                }
+                // The attempt is taken out before listeners are called. isLoginging already
+                // returns false inside onLoginFinish, and a new login started there is a new
+                // attempt with its own timeout.
+                if (!currentAttempt.compareAndSet(attempt, null)) {
+                    MyLogger.kLog().w("Ignore message of a login that is no longer running");
+                    return;
+                }
+                mHandler.removeCallbacksAndMessages(attempt);
                 if (msg.what == WHAT_CALLBACK) {
                     final int errorCode = msg.arg1;
                     if (errorCode == 0) {
                         //tokenReport上报
                         tokenReport();
                     }
-                    // cancelLogin runs before listeners are called. isLoginging already returns
-                    // false inside onLoginFinish, and a new login started there keeps its timeout.
-                    cancelLogin();
-                    callback(errorCode);
+                    stopLoginServer();
+                    callback(attempt, errorCode);
                 } else if (msg.what == WHAT_LOGIN_TIMEOUT) {
                     // 登录超时
-                    cancelLogin();
+                    stopLoginServer();
                     // A timeout reports code 322 through the same callback path as a real result.
-                    callback(322);
+                    callback(attempt, 322);
                 }
             }
         };
@@ -249,32 +366,29 @@
     }
 
     /**
-     * 开定时器进行登录超时计算，若不调用{@link #stopCheckLoginTimeout()}取消超时报错，方法执行时间超时才会触发。
-     */
-    private void startSetLoginTimeout() {
-        // Removing any earlier timeout first keeps a single timeout message, so calling login
-        // again restarts the 60-second window.
-        stopCheckLoginTimeout();
-        mHandler.sendEmptyMessageDelayed(WHAT_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
-    }
-
-    /**
-     * 关闭定时器
-     */
-    private void stopCheckLoginTimeout() {
-        mHandler.removeMessages(WHAT_LOGIN_TIMEOUT);
-    }
-
-    private void sendCallbackMessage(int errorCode) {
-        // The error code travels in arg1 and is read back from msg.arg1 in handleMessage.
-        Message msg = mHandler.obtainMessage(WHAT_CALLBACK);
+     * 开定时器进行登录超时计算，登录结束或被取消时会移除该次登录的超时消息，否则超时后触发。
+     */
+    private void startSetLoginTimeout(LoginAttempt attempt) {
+        // The timeout of a replaced login is removed together with its attempt, so every login
+        // has its own 60-second window.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_LOGIN_TIMEOUT, attempt), LOGIN_TIMEOUT);
+    }
+
+    private void sendCallbackMessage(LoginAttempt attempt, int errorCode) {
+        if (attempt == null) {
+            // The login was cancelled or has already reported its outcome.
+            MyLogger.kLog().w("No login is running, ignore result:" + errorCode);
+            return;
+        }
+        // The error code travels in arg1 and the attempt in obj; handleMessage reads both back.
+        Message msg = mHandler.obtainMessage(WHAT_CALLBACK, attempt);
         msg.arg1 = errorCode;
         mHandler.sendMessage(msg);
     }
 
-    private void callback(int errorCode) {
-        // The elapsed time is measured from the most recent login call.
-        MyLogger.kLog().i("Login cost " + (System.currentTimeMillis() - loginStartTime) + "ms");
+    private void callback(LoginAttempt attempt, int errorCode) {
+        // The elapsed time is measured from the login call that this outcome belongs to.
+        MyLogger.kLog().i("Login cost " + (System.currentTimeMillis() - attempt.startTime) + "ms");
         if (CollectionUtils.isNotEmpty(onLoginListeners)) {
             Iterator<OnLoginListener> iterator = onLoginListeners.iterator();
             while (iterator.hasNext()) {
@@ -288,6 +402,10 @@
             // The event listener gets the same code, wrapped in a new BaseEvent.
             eventDataListener.onResultReturn(new BaseEvent(null, 0, errorCode));
         }
+        if (attempt.listener != null) {
+            // The caller that started this login hears of it after the general listeners.
+            attempt.listener.onLoginFinish(errorCode);
+        }
         if (errorCode == 0) {//如果登录成功，开启VicenterService服务
             MyLogger.kLog().d("Start VicenterService");
             Intent intent = new Intent(context, ViCenterService.class);
